Updating the player overlay chip's visibility does more route work than it needs to. The call that first binds the chip searches the route list twice. Later calls search it even when the session is not disconnected, so the chip cannot show anyway. A search also runs in full when the route filter or feature flag value is missing, although the result is then always empty. These updates follow player state changes, so the waste repeats. Each update should search the routes at most once, and only when the outcome can matter. When the chip shows or hides, and what gets logged, must stay the same.

updateChipVisibility() is the method that runs whenever the player's state changes: the maximized listener, for one, writes playerMaximized and calls it straight away. Its expensive part is findTargetRoute(), which asks the route list source for its routes and streams them through a TargetRouteMatcher until one matches. Everything else in the show decision is a flag or, probably, a single status read. The number of route searches per update is therefore what I want to bring down.

There are three sources of waste. While chipShown is false, the method calls findTargetRoute() to get a route to bind, and then calls it again in the show condition of the same invocation. Once the chip is bound, the show condition runs findTargetRoute() before isSessionDisconnected(), so during a connected session every update in a maximized player searches the list and then discards the answer. Inside findTargetRoute() itself, the checks for a null route filter and a null feature value come after the search, although either one forces an empty result whatever the list holds.

For the first case I let the binding step record that it has just found a route, in a local boolean, and accept that in the show condition. Nothing between the two lookups appears to alter the route list: the chip is bound, elements are logged and listeners are installed. I assume all of this happens on the main thread, which still has to be checked. Storing the result in a field would save more, but the comment above the condition explains that a route lost since binding must hide the chip, and a stored route would break that. A local value dies with the call, so the next update looks again.

For the second case I ask isSessionDisconnected() before the route lookup. All the operands are joined by &&, so the order does not affect the result, only which work is skipped. The one difference is that the session is now also asked when a bound chip's route has disappeared, where previously the missing route ended the evaluation first. That looks harmless, since the same question is already asked on every update that reaches a present route.

For the third case I move both null checks ahead of the stream and read the feature value once into a local Boolean. The filter is only ever compared with null here; the routeFilter local is assigned and never used, so it goes. The hasQualifyingCastDevice test has to stay after the search because it needs the matched route. The inner chipRenderer.isEmpty() test in the binding branch repeats the one directly enclosing it, so it can go as well.

Take a bound chip in a maximized, uncollapsed player, with twelve routes, the target last, and isSessionDisconnected() returning false. Today the matcher examines twelve routes, the lookup yields a present route, and then the session check fails and the chip is hidden. With the new order the session check fails first, no route is examined, and the chip is hidden just the same.

Now take the first update after a renderer arrives, with the same twelve routes and a disconnected session. Today getRoutes(true) is called twice and up to twenty-four matches are tested before the chip fades in. Afterwards it is called once and twelve are tested, and the chip still fades in with one impression. If the player is collapsed on that first update, one search runs both before and after, because binding needs it, and the chip stays hidden either way.

A test should count getRoutes calls: one for a binding update that also shows the chip, none for a bound chip while the session is connected, and none when the feature value is null. It should also pin down that a bound chip hides on the next update once its route has gone, since that is what careless reuse would break. The header comment says findTargetRoute runs again at show time, which stops being true for the binding call, so I reword it too.

@@ -3,8 +3,9 @@
  * Listener classes write playerMaximized, playerCollapsed, playbackPreference or chipRenderer and
  * then call updateChipVisibility. That method binds the chip once per renderer and shows it only
  * when the player is maximized and not collapsed, a target route exists and the session is
- * disconnected. findTargetRoute runs again at show time and on click, so stale routes are never
- * selected. Two maps keep logging elements per route id, linking impressions to later clicks.
+ * disconnected. findTargetRoute runs once in each call that shows the chip and again on click, so
+ * stale routes are never selected. Two maps keep logging elements per route id, linking
+ * impressions to later clicks.
  */
 package unnamed;
 
@@ -142,6 +143,15 @@
         if (routeListSource == null) {
             return Optional.empty();
         }
+        // Without a route filter or a feature value the result is empty whatever the list holds, so
+        // both are checked before the routes are searched.
+        if (mediaStateProvider.get() == null) {
+            return Optional.empty();
+        }
+        Boolean featureEnabled = (Boolean) featureEnabledProvider.get();
+        if (featureEnabled == null) {
+            return Optional.empty();
+        }
         // Only the first match is considered. If it is unavailable, the result is empty even when
         // a later route would also match.
         Optional routeOption = Collection$_EL.stream(routeListSource.getRoutes(true)).filter(new TargetRouteMatcher(this)).findFirst();
@@ -152,12 +162,7 @@
         if (!route.available) {
             return Optional.empty();
         }
-        Provider routeFilterProvider = this.mediaStateProvider;
-        if (routeFilterProvider.get() == null || featureEnabledProvider.get() == null) {
-            return Optional.empty();
-        }
-        RouteFilter routeFilter = (RouteFilter) routeFilterProvider.get();
-        if (RouteUtils.hasQualifyingCastDevice(route) && !(Boolean) featureEnabledProvider.get()) {
+        if (RouteUtils.hasQualifyingCastDevice(route) && !featureEnabled) {
             return Optional.empty();
         }
         return routeOption;
@@ -213,11 +218,10 @@
      */
     public final void updateChipVisibility() {
         if (!this.chipRenderer.isEmpty()) {
+            // True only in the call that binds the chip, whose lookup also serves the show check
+            // below.
+            boolean routeJustFound = false;
             if (!this.chipShown) {
-                if (this.chipRenderer.isEmpty()) {
-                    hideChip();
-                    return;
-                }
                 Optional routeOption = findTargetRoute();
                 // Binding waits until a target route exists. chipShown stays false, so the next
                 // call tries again.
@@ -239,10 +243,13 @@
                 logChipEvent(157525, route, impressionTrackingParams);
                 chipCloudChipView.setIconClickListener(new ChipLoadedListener(this, route));
                 this.chipShown = true;
+                routeJustFound = true;
             }
-            // The route is looked up again instead of using the one bound, so a route lost since
-            // binding hides the chip.
-            if (playerMaximized && !playerCollapsed && findTargetRoute().isPresent() && isSessionDisconnected()) {
+            // In calls after the binding one the route is looked up again instead of using the one
+            // bound, so a route lost since binding hides the chip. The lookup searches the route
+            // list, so it comes last and is skipped when another condition already fails.
+            if (playerMaximized && !playerCollapsed && isSessionDisconnected()
+                && (routeJustFound || findTargetRoute().isPresent())) {
                 ChipCloudChipView chipCloudChipView = this.chipView;
                 // Only a GONE chip is brought to the front, shown, faded in and counted as an
                 // impression. An already shown chip is left alone, so each appearance logs one
